The status and saved-status grids freeze the screen while they open. The whole storage folder, including every subfolder, is walked synchronously while the view is being created. The progress bar in the layout is simply hidden because there is no loading phase. With a large status folder, this can stall the UI long enough to feel broken.

The walk should happen off the main thread, with the progress bar visible until results arrive. The empty message or the grid should then appear as they do today.

Refresh events should always update the views on the main thread. An event that arrives mid-scan should not be lost, and a result that arrives after the view is gone should be ignored.

Today onCreateView does everything in one pass. It inflates the layout, resets the shared list on StoragePaths that matches the type, and hides the progress bar with the comment that the scan runs synchronously so there is nothing to show. It then calls collectMediaFiles on the status folder or on statusDownloadPath. That is a breadth-first walk that calls listFiles on every subfolder it meets. Finally it picks between the empty text and a new MediaGridAdapter. All of this happens on the main thread, inside view creation, so the fragment cannot draw until the last subfolder has been listed. The progress bar exists in the layout but is never used.

The cause is plain: file system work is done where the UI thread waits for it. The fix is to split the walk from the part that applies its result. collectMediaFiles already suits this split. It builds a fresh local list, touches no field and no view, and only logs on failure. It can run on a worker thread unchanged, and its contract (level order, case-sensitive suffix test, a missing root gives an empty list) stays exactly as it is.

I give the fragment a single-thread ExecutorService, created on the first scan and shut down in onDestroy. I also give it a Handler on the main looper. A new private method does the scan. It resolves the root folder with the same two branches as before: the status branch prefixes the external storage root, and the download branch uses statusDownloadPath as given. It shows the progress bar, marks the fragment as scanning and hands the walk to the executor. When the walk ends, the found list is posted back through the handler to a second method. That method hides the progress bar and stores the list into StoragePaths.statusFiles or StoragePaths.downloadedStatusFiles. It then chooses between the empty text and a new adapter using the same size() == 0 test as today.

I considered AsyncTask, since the code base is Android. It is deprecated and ties the task lifetime to an object that is hard to cancel cleanly. A plain executor plus a Handler uses only the standard library and the platform, and it keeps the threading visible in this class. I also considered doing the walk in a Thread started inline, but a single executor also gives one place to stop work in onDestroy.

The shared lists are read by the adapter and probably by the detail activities through position. So they are assigned only on the main thread, after the walk has finished. The worker never writes to StoragePaths. onCreateView still resets the matching list to an empty ArrayList before the scan starts, as it does now. That means the shared list is empty rather than stale while the walk runs.

Stale results need care. The user can leave the screen while the walk is running, or the view can be recreated. Every scan captures a generation number. onDestroyView bumps the counter and clears the scanning and rescan flags. The result method returns early if its generation is no longer current, if the fragment is not added, or if getView() is null. An orphaned walk therefore never touches a dead RecyclerView or calls requireActivity on a detached fragment. onDestroy calls shutdownNow, which interrupts at most a listFiles loop. The posted result would be dropped by the generation check anyway.

getVideoNotify changes in two ways. First, it now subscribes with ThreadMode.MAIN. Its comment admits that it currently runs on whatever thread posted the event and touches views from there. Now that it also reads the scanning state, which is only written on the main thread, it must run there. For an event posted from the main thread, EventBus delivers MAIN synchronously, so that case behaves exactly as before. A background poster now gets main-thread delivery instead of a view change from the wrong thread.

Second, an event that arrives during a walk is not applied directly. Instead it sets a flag so that another walk starts once the current one has been applied. Without this, a status saved while the walk is running could be missed if the walk listed that folder before the file was written. The old branch that builds an adapter from downloadedStatusFiles could also race with the incoming result. Outside a scan, getVideoNotify keeps its existing behaviour: it notifies the adapter if there is one, or builds one for a saved grid that has become non-empty.

The empty case needs a close look to preserve what happens now. Currently, when the list is empty, adapter keeps whatever an earlier view of this fragment left in it, and recyclerView.setAdapter(adapter) is called anyway. The file's own comment describes this. I keep that: the result method calls setAdapter after the branch in both cases, with the same adapter field. The field comment, which says adapter stays null while the scanned list is empty, does not hold once an earlier view or walk has built one.

The fall-down layout animation used to be set after the adapter in the same pass, so the first layout animated the rows. Now the first layout happens with no children. So setLayoutAnimation moves before the scan, and the result method calls scheduleLayoutAnimation when it installs a non-empty adapter. The rows then still fall in when they appear.

In onCreateView, the empty text is set to GONE before the scan starts. That way the empty message does not flash under the spinner; it is decided only once the result is known. The progress bar becomes visible for the walk and is hidden when the result is applied. If a rescan was requested, it shows again over the current grid for the second walk, which seems right for a refresh.

Take a status folder holding a.mp4, b.gif and notes.txt, plus a subfolder holding c.mp4. Under the present lines, onCreateView blocks until the walk returns [a.mp4, b.gif, c.mp4]. Only then does the view appear, with three tiles and the progress bar hidden. Under the new lines, onCreateView returns at once with the progress bar visible and the empty text gone. The worker returns the same three files in the same order, and on the main thread statusFiles becomes that list, the bar hides and a three-tile adapter is installed.

For a saved-status path that does not exist, listFiles returns null today, Arrays.asList throws, the catch logs it and the list is empty, so the empty text shows. The same happens after the walk now. If a VideoUpdateEvent arrives during that walk because a status was just saved, the empty result is applied first. Then a second walk runs and finds the new file. The grid gets its adapter from that second result rather than from the old late-build branch.

The header comment and the inline comments about the synchronous scan and the posting thread become false, so I rewrite them. A test should cover several things. It should check that the progress bar is visible right after onCreateView and gone after the main looper runs the posted result. It should check that StoragePaths.statusFiles holds the walked files in level order. It should check that a result arriving after onDestroyView leaves the views and shared lists alone. Finally, it should check that an event during a scan leads to exactly one extra walk. MainActivity only creates the fragment and the existing test only checks its type, so no caller has to change.

@@ -1,17 +1,21 @@
 /*
  * Shows a two-column grid of .mp4 and .gif files from one storage folder, picked by the "type"
  * argument: "status" scans the status folder under the external storage root, and any other value
- * scans the saved-status download path. onCreateView resets and refills the matching shared list
- * on StoragePaths with a breadth-first folder walk. It builds the adapter only when that list is
- * non-empty. Taps open a detail activity chosen by the same type. From view creation until
- * onDestroy the fragment listens for VideoUpdateEvent, which redraws the grid or gives a formerly
- * empty saved grid its adapter.
+ * scans the saved-status download path. onCreateView resets the matching shared list on
+ * StoragePaths and starts a breadth-first folder walk on a background thread, with the progress
+ * bar shown meanwhile. The result is stored into that list on the main thread, and the adapter is
+ * built only when it is non-empty. Taps open a detail activity chosen by the same type. From view
+ * creation until onDestroy the fragment listens for VideoUpdateEvent on the main thread, which
+ * redraws the grid or gives a formerly empty saved grid its adapter; an event that arrives during a
+ * walk makes another walk run once the current one is applied.
  */
 package app.ui.media;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,7 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import app.media.core.adapter.MediaGridAdapter;
 import app.media.core.listener.OnMediaClickListener;
@@ -44,6 +49,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PortraitGridFragment extends Fragment {
 
@@ -62,6 +69,18 @@
      */
     private OnMediaClickListener itemListener;
     private LayoutAnimationController fallAnimation;
+    /** Runs the folder walk off the main thread; created on the first scan and shut down in onDestroy. */
+    private ExecutorService scanExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True from the start of a walk until its result has been applied on the main thread. */
+    private boolean scanning;
+    /** Set when a VideoUpdateEvent arrives during a walk, so that another walk follows it. */
+    private boolean rescanRequested;
+    /**
+     * Bumped on every walk and when the view goes away, so a result that is out of date or arrives
+     * after onDestroyView is dropped.
+     */
+    private int scanGeneration;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,40 +129,11 @@
         recyclerView = view.findViewById(R.id.recyclerView_portrait_fragment);
         GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
         recyclerView.setLayoutManager(manager);
-        // The folder scan below runs synchronously on this thread, so there is no loading phase to
-        // show.
-        progressBar.setVisibility(View.GONE);
-
-        if (type.equals("status")) {
-            // Only the status branch prefixes the external storage root; the download branch uses
-            // statusDownloadPath as given.
-            String path = Environment.getExternalStorageDirectory() + "/" + StoragePaths.statusFolder;
-            File file = new File(path);
-            StoragePaths.statusFiles = collectMediaFiles(file);
-        }else {
-            File file = new File(StoragePaths.statusDownloadPath);
-            StoragePaths.downloadedStatusFiles = collectMediaFiles(file);
-        }
-
-        if (type.equals("status")) {
-            if (StoragePaths.statusFiles.size() == 0) {
-                emptyText.setVisibility(View.VISIBLE);
-            } else {
-                emptyText.setVisibility(View.GONE);
-                adapter = new MediaGridAdapter(requireActivity(), StoragePaths.statusFiles,itemListener,"video");
-            }
-        } else {
-            if (StoragePaths.downloadedStatusFiles.size() == 0) {
-                emptyText.setVisibility(View.VISIBLE);
-            } else {
-                emptyText.setVisibility(View.GONE);
-                adapter = new MediaGridAdapter(requireActivity(), StoragePaths.downloadedStatusFiles,itemListener,"video");
-            }
-        }
-        // adapter is null here when the list was empty and no earlier view built one, which leaves
-        // the grid with no rows.
-        recyclerView.setAdapter(adapter);
         recyclerView.setLayoutAnimation(fallAnimation);
+        // The folder walk runs on a background thread; the empty text stays hidden and the progress
+        // bar stays up until its result reaches the main thread.
+        emptyText.setVisibility(View.GONE);
+        startScan();
         return view;
     }
 
@@ -151,16 +141,89 @@
      * Refreshes on VideoUpdateEvent. A saved grid that was empty gets its adapter once a status is
      * saved into it.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void getVideoNotify(VideoUpdateEvent updateEvent){
-        // With no threadMode set on @Subscribe, EventBus calls this on the thread that posted the
-        // event, and the view changes below happen on that thread.
+        // Delivered on the main thread whatever thread posted the event, because the scan state and
+        // the views below are only touched there.
+        if (scanning) {
+            // The running walk may have listed the folder before the change; walk again once it ends.
+            rescanRequested = true;
+            return;
+        }
         if (adapter != null){
             adapter.notifyDataSetChanged();
         } else if (!type.equals("status") && StoragePaths.downloadedStatusFiles.size() > 0) {
             emptyText.setVisibility(View.GONE);
             adapter = new MediaGridAdapter(requireActivity(), StoragePaths.downloadedStatusFiles,itemListener,"video");
             recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Shows the progress bar and runs collectMediaFiles for this type's folder on the scan thread,
+     * then hands the result to onScanFinished on the main thread.
+     */
+    private void startScan() {
+        final boolean statusType = type.equals("status");
+        final File root;
+        if (statusType) {
+            // Only the status branch prefixes the external storage root; the download branch uses
+            // statusDownloadPath as given.
+            String path = Environment.getExternalStorageDirectory() + "/" + StoragePaths.statusFolder;
+            root = new File(path);
+        } else {
+            root = new File(StoragePaths.statusDownloadPath);
+        }
+        final int generation = ++scanGeneration;
+        scanning = true;
+        progressBar.setVisibility(View.VISIBLE);
+        if (scanExecutor == null) {
+            scanExecutor = Executors.newSingleThreadExecutor();
+        }
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<File> found = collectMediaFiles(root);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onScanFinished(generation, statusType, found);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a finished walk on the main thread: stores the list on StoragePaths and shows either
+     * the empty text or a new adapter. Results from an older walk or a destroyed view are dropped.
+     */
+    private void onScanFinished(int generation, boolean statusType, List<File> found) {
+        if (generation != scanGeneration || !isAdded() || getView() == null) {
+            return;
+        }
+        scanning = false;
+        progressBar.setVisibility(View.GONE);
+        if (statusType) {
+            StoragePaths.statusFiles = found;
+        } else {
+            StoragePaths.downloadedStatusFiles = found;
+        }
+        if (found.size() == 0) {
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+            adapter = new MediaGridAdapter(requireActivity(), found,itemListener,"video");
+        }
+        // adapter is null here when the list was empty and no earlier view built one, which leaves
+        // the grid with no rows.
+        recyclerView.setAdapter(adapter);
+        if (found.size() > 0) {
+            recyclerView.scheduleLayoutAnimation();
+        }
+        if (rescanRequested) {
+            rescanRequested = false;
+            startScan();
         }
     }
 
@@ -203,8 +266,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any walk still running belongs to the old view; its result is dropped when it arrives.
+        scanGeneration++;
+        scanning = false;
+        rescanRequested = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusManager.getBus().unregister(this);
+        if (scanExecutor != null) {
+            scanExecutor.shutdownNow();
+            scanExecutor = null;
+        }
     }
 }
